The keypad popup can only be operated by tapping its on-screen keys. On a device with a physical keyboard or numeric pad, typing a number while the popup is open does nothing, so the user has to go back to the screen for every amount.

Callers should be able to switch on hardware key entry: digits from the main row or numeric pad, the point, Backspace, and Enter to confirm. It must follow the same limits as tapping, count a held key once, ignore modifier combinations, and survive a layout rebuild. It stays off by default, so existing popups behave as before.

The keypad is wired for touch alone. Every digit button gets a click listener built from DigitKeyListener, and the OK key gets a click listener of its own, but no key listener accompanies them where the keys are set up. A KeyEvent for the digit 5 therefore never becomes a digit in the entry, even though the popup exists only to collect a number.

The need is concrete for this widget because its whole input alphabet is already on a physical numeric pad: ten digits, a point, a delete and a confirm. Someone entering several prices or quantities in a row should not have to move between keyboard and screen for each one.

I want this to be an option and not a new default. The popup is created through shared helpers in ViewUtils that serve many sale, storage and process screens. Some of those screens probably also receive input from devices that present themselves as keyboards, and a stray burst of digits landing in an open keypad would be a nasty surprise. With the flag false by default, no key listener is active and no focus is moved, so those callers keep what they have.

The main design question is how a hardware press should change the entry. One way is to pull the digit, point and backspace logic out of their listeners into shared methods and call them from both sides. The other is to translate the key code into the matching on-screen key and call performClick on it. I prefer the second, because the on-screen key already carries all the rules and there is no second path that could drift away from it.

The point key shows why this matters. The class comment says the point key adds a decimal point only when its listener is installed, so whether a point is allowed is already encoded in that listener. If the hardware point goes through pointKey.performClick, a keypad without a point listener ignores it, with no extra flag to keep in step. Calling appendDecimalPoint directly would let a hardware keyboard enter a fraction where the screen offers none.

Take an entry of "10" with a maxAmount of 100. Today, pressing 5 on a physical keyboard leaves "10" because nothing translates the key. With the option on, the same press clicks fiveKey; the candidate would be 105, which is not at or below maxAmount, so the entry is still "10", this time because the normal rule rejects it. With a maxAmount of 200 the digit passes that bound and is accepted as long as the maxLimit check also agrees.

For the point, take the initial entry "0" on a keypad whose point key is wired. Today the physical period key leaves it at "0". With the option on, KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT both click pointKey, appendDecimalPoint runs, and the entry becomes "0.". A second press is ignored, as it is for a tap.

Key events go to the focused view, so a listener on the content view is only useful if that view can hold focus while the user is touching the screen. When the option is on I make keyboardView focusable in touch mode and request focus for it. Focus can still move to an individual key, for instance with Tab, and digits typed then should not vanish, so the same listener goes on every key as well.

Enter needs care once a single key can be focused. A focused button treats Enter as a click on itself, and a user who has moved to the 7 expects Enter to press 7. So the listener confirms only when the event arrives at keyboardView; when it arrives at one of the keys it returns false and leaves the press to that key.

Timing also differs between confirming and typing. Digits, point and backspace act on ACTION_DOWN, which keeps fast typing in order. Enter acts on ACTION_UP, because confirming closes the popup: acting on the down event would send the release, and any repeats, to whatever window lies underneath. A cancelled release is ignored.

A held key produces repeated down events. A tap counts once however long the finger stays, and a price of 555 from one slow press is never what the user meant, so only a repeat count of zero acts. The later events are still consumed for mapped keys. Combinations with a modifier return false, so Shift with 4 does not type 4. The cost is that layouts which need Shift for the digit row have to use the numeric pad, and I accept that. Numeric pad digits count whatever the Num Lock state, since navigation has little use here.

The option has to survive rebuildLayout. Each rebuild looks up a fresh set of keys, and ViewUtils calls rebuildLayout(true) on a popup it has already constructed, so listeners attached only in the setter would be lost with the old views. The flag therefore lives in a field, and buildLayout attaches the hardware listeners right after the digit listeners. The setter applies them to the current layout too, so it works before or after a rebuild. Switching the option off removes the key listeners; keyboardView may stay focusable, which is harmless without them.

Reporting through dismiss needs no new logic. Enter clicks the OK key, and dismiss still calls onValue only when a listener is present and inputChanged is true, so Enter on an untouched keypad closes without reporting a value. The comment there names the ways to reach the method, so it should mention Enter as well, and the class comment should describe the option.

Tests should pin down that a hardware digit does nothing by default and gives the same entry as a tap once the option is on, for both the main row and the numeric pad. They should also cover a rejected digit, a point on a keypad without a point listener, a held key counting once, Shift with a digit being ignored, and Enter reporting the value once on release. One case should enable the option, call rebuildLayout(true) and type again, since that is the path most easily broken.

@@ -5,11 +5,13 @@
  * point key adds at most one decimal point when its listener is installed. The value reaches the
  * caller only on dismiss, through OnValueListener, and only if a key was pressed since the layout
  * was last built. rebuildLayout switches between two keyboard layouts and resets the entry to "0".
+ * With setHardwareKeysEnabled, the keys of a physical keyboard press the matching on-screen keys.
  */
 package com.torritor.sellers.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +80,11 @@
      * replaced through setMaxLimit.
      */
     private String maxLimit = "10";
+    /**
+     * When true, key events from a physical keyboard are translated into presses of the on-screen
+     * keys. It is kept across rebuildLayout.
+     */
+    private boolean hardwareKeysEnabled = false;
 
     public interface OnValueListener {
         void onValue(float value);
@@ -154,6 +161,10 @@
         sevenKey.setOnClickListener(new DigitKeyListener(7));
         eightKey.setOnClickListener(new DigitKeyListener(8));
         nineKey.setOnClickListener(new DigitKeyListener(9));
+        // The views are new after every build, so the hardware key listeners are attached again.
+        if (hardwareKeysEnabled) {
+            applyHardwareKeys();
+        }
 
         okKey.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +253,100 @@
         }
     }
 
+    /**
+     * Attaches the hardware key listener to the current layout, or removes it when the option is
+     * off.
+     */
+    private void applyHardwareKeys() {
+        View.OnKeyListener keyListener = hardwareKeysEnabled ? new HardwareKeyListener() : null;
+        // Key events go to the focused view only, so the single keys need the listener as well in
+        // case the focus moves to one of them.
+        View[] targets = {keyboardView, zeroKey, oneKey, twoKey, threeKey, fourKey, fiveKey,
+                sixKey, sevenKey, eightKey, nineKey, okKey, backspaceKey, pointKey};
+        for (View target : targets) {
+            target.setOnKeyListener(keyListener);
+        }
+        if (hardwareKeysEnabled) {
+            keyboardView.setFocusableInTouchMode(true);
+            keyboardView.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the on-screen key that stands for a hardware key code, or null if there is none.
+     */
+    private View findKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return zeroKey;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return oneKey;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return twoKey;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return threeKey;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return fourKey;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return fiveKey;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return sixKey;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return sevenKey;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return eightKey;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return nineKey;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return pointKey;
+            case KeyEvent.KEYCODE_DEL:
+                return backspaceKey;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return okKey;
+            default:
+                return null;
+        }
+    }
+
+    private class HardwareKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            View key = findKey(keyCode);
+            if (key == null || !event.hasNoModifiers()) {
+                return false;
+            }
+            if (key == okKey) {
+                // A focused on-screen key treats Enter as a click on itself.
+                if (v != keyboardView) {
+                    return false;
+                }
+                // Confirm on release, so that no part of the key press reaches the window below.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    key.performClick();
+                }
+                return true;
+            }
+            // A held key counts once, like a tap. The click listener of the on-screen key applies
+            // the usual checks; a point key without a listener does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                key.performClick();
+            }
+            return true;
+        }
+    }
+
     private void appendDecimalPoint() {
         inputChanged = true;
         // A second point is ignored. An empty entry (after backspace) becomes "0.", and the
@@ -275,6 +380,15 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * Lets a physical keyboard operate the keypad: digits, point, Backspace, and Enter for OK.
+     * Off by default; can be called before or after rebuildLayout.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+        applyHardwareKeys();
+    }
+
     public void close() {
         dismiss();
     }
@@ -282,8 +396,8 @@
     @Override
     public void dismiss() {
         if (listener != null && inputChanged) {
-            // The OK key, close and an outside touch all reach this method; the entry is parsed as
-            // a float, so "12.5" is reported as 12.5.
+            // The OK key, a hardware Enter, close and an outside touch all reach this method; the
+            // entry is parsed as a float, so "12.5" is reported as 12.5.
             listener.onValue(ParseUtils.parseFloat(inputText));
         }
         super.dismiss();
